When history is loaded by weight, the requested message may have no server id yet. In that case the loader quietly starts from a nearby local message, or from 0 or `Int.MAX_VALUE` if no local message is suitable. The result carries only the final id, so a caller cannot tell whether the page is positioned on the message it asked for or on a substitute.

Please make the result say which of these cases happened, and include it in the result's text form. The ids that are requested, the existing fields and existing ways of building a result must keep working as they do now.

`HistoryResult` describes the anchor of a page with a single integer, `anchorMsgVkId`. In the two weight modes, that integer is the end product of a search that can finish in three quite different ways. The search knows which way it finished, but it returns a plain `Int`, so the distinction is lost before `load` even sends the request. That lost distinction is what I want to carry through to the result.

The three outcomes are easy to read in the present search. If `getVkIdByWeight` gives a positive id, that id is returned at once and the page is positioned on the requested message. Otherwise the search looks for neighbouring local entries in both directions and returns the `vkId` of one of them. If neither neighbour qualifies, it returns a constant, which is 0 for `Direction.AFTER` and `Int.MAX_VALUE` for `Direction.BEFORE`.

Take a weight that maps directly to server id 120. The search returns 120, and the result has `anchorMsgVkId` equal to 120. Now take a different weight with no server id, whose nearest real message below has `vkId` 120 and is not flagged `isFirst`. With `Direction.AFTER` the search returns 120 again. A caller comparing the two results finds the same anchor, although in the second case the page is built around a message it never asked for. With the new field the first result reports `REQUESTED` and the second reports `NEAREST`, while the id stays 120 in both.

A caller could partly work around this by checking for 0 and `Int.MAX_VALUE`, but that only catches the third outcome and makes it depend on magic values. The nearest-message case cannot be detected that way at all, because its id is an ordinary positive one. The caller could also repeat the `getVkIdByWeight` lookup after the load, but by then local storage may have changed, so the answer could differ from the one the search acted on. The loader is the only place that knows the truth at the right moment.

I prefer an enum with three values to a boolean such as "exact or not". A neighbouring message is still a meaningful position close to the requested one, whereas a boundary id says nothing about where the requested message lies. Someone who wants to scroll to a message would probably treat these two cases differently, and a boolean would merge them again. I name the values by how the id was obtained, so they stay correct for both directions.

Inside the loader, the search needs to return the id together with its kind, so I introduce a small private `Anchor` class and rename the search to `findAnchor`, since it no longer returns a bare id. The old name is also mentioned in the comment at the top, which has to follow. A private helper, `nearestAnchor`, builds the neighbour case, because that case occurs six times across the two directions and the `when` branches stay short that way.

The weight branches of `load` then pass `from.vkId` or `around.vkId` to the request functions and set the kind on the returned result with `copy`. I considered giving the request functions an extra parameter instead. They only deal with an id and a response, however, and have no opinion on how the id was chosen. Keeping that knowledge in the two branches that perform the search leaves the vkId modes alone, and the default `REQUESTED` is right for them, because the comment in `load` says they send `args.vkId` unchanged.

The default does carry a small risk: a future mode that substitutes an id and forgets to set the kind would report `REQUESTED`. I accept this because the default is also what keeps existing constructor calls valid. The new property goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the five-argument constructor available to Java code, should any build a result directly. `MsgHistoryGetCmd` takes what `load` returns and hands it straight to `storeHistory`, so it needs no change.

One edge case deserves care. With `Direction.AFTER`, if there is no entry below and the entry above is flagged `isLast`, none of the first three conditions holds and the search falls through to 0. A local message with a server id exists there, yet it is not used. The kind must therefore be `BOUNDARY`, and its description has to speak of no suitable local message rather than no local message. The mirrored case for `Direction.BEFORE` gives `Int.MAX_VALUE` with the same kind.

The conditions in both `when` expressions keep their order and their flags. I do not want to revisit which neighbour is preferred, because that would change what is requested from the server, and the need here is only to report the choice. For the same reason `AROUND_WEIGHT` keeps resolving with `Direction.AFTER`, so its boundary id is always 0.

Two effects follow from `HistoryResult` being a data class. The kind takes part in equality, so two results that differ only in how the anchor was found are no longer equal, which I think is correct because they answer different questions. The class also overrides `toString` by hand, so the new property would be missing from the text unless I add it there; I put it after `anchorMsgVkId`, inside the closing parenthesis.

Tests should pin down each outcome for both directions. A weight with a positive stored id gives `REQUESTED`; a weight without one, next to a qualifying neighbour, gives that neighbour's id and `NEAREST`; no neighbours at all give 0 or `Int.MAX_VALUE` with `BOUNDARY`. I would add the case of a lone `isLast` entry above the weight, since it is the easiest to mislabel, and the case where the only neighbour below is flagged `isFirst`, which must still be `NEAREST`. Finally, a vkId mode should report `REQUESTED`, and a result built with five arguments should do the same.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a dialog's message history from the network and writes the result into local
  * storage. load turns the requested mode into a starting or centre message id. For weight-based
- * modes it first looks in local history through findAnchorVkId and findNearestMessage. It then
- * sends a before/after or around request and wraps the response, together with that anchor id, in
- * a HistoryResult. storeHistory takes such a result and merges its messages and then its dialog
- * info inside one storage transaction.
+ * modes it first looks in local history through findAnchor and findNearestMessage. It then sends
+ * a before/after or around request and wraps the response, together with that anchor id and its
+ * kind, in a HistoryResult. storeHistory takes such a result and merges its messages and then its
+ * dialog info inside one storage transaction.
  */
 package com.vk.im.engine.commands.messages
 
@@ -28,19 +28,47 @@
 object MessagesHistoryLoader {
 
     /**
+     * Tells how the anchor id of a request relates to the position the caller asked for.
+     */
+    enum class AnchorKind {
+        /**
+         * The id passed by the caller, or the server id stored for the requested weight.
+         */
+        REQUESTED,
+
+        /**
+         * The requested weight has no server id, so the id of a nearby local message is used.
+         */
+        NEAREST,
+
+        /**
+         * The requested weight has no server id and no local message is suitable, so the id is
+         * 0 or Int.MAX_VALUE and belongs to no message.
+         */
+        BOUNDARY
+    }
+
+    /**
+     * Outcome of resolving a weight: the id to send and the way it was obtained.
+     */
+    private class Anchor(val vkId: Int, val kind: AnchorKind)
+
+    /**
      * Holds the response of one request plus anchorMsgVkId, the id the request started from or
      * centred on; storeHistory hands that id to the message merge together with the list.
-     */
-    data class HistoryResult(
+     * anchorKind tells whether that id is the requested position or a substitute for it.
+     */
+    data class HistoryResult @JvmOverloads constructor(
         val dialog: DialogInfo,
         val history: List<Msg>,
         val hasHistoryBefore: Boolean,
         val hasHistoryAfter: Boolean,
-        val anchorMsgVkId: Int) {
+        val anchorMsgVkId: Int,
+        val anchorKind: AnchorKind = AnchorKind.REQUESTED) {
 
         override fun toString(): String {
             return "Result(dialog=$dialog, history=$history, hasHistoryBefore=$hasHistoryBefore, " +
-                "hasHistoryAfter=$hasHistoryAfter, anchorMsgVkId=$anchorMsgVkId)"
+                "hasHistoryAfter=$hasHistoryAfter, anchorMsgVkId=$anchorMsgVkId, anchorKind=$anchorKind)"
         }
     }
 
@@ -49,16 +77,19 @@
         // Weight modes must first resolve a local weight to a server id; vkId modes send args.vkId
         // unchanged. AROUND_WEIGHT always resolves with Direction.AFTER, so when nothing is found
         // locally it centres on 0 rather than Int.MAX_VALUE. AROUND_UNREAD throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Only weight modes can substitute the requested position,
+        // so only they replace the default anchorKind of the result.
         return when (args.mode) {
             MsgHistoryGetMode.SINCE_WEIGHT -> {
-                val from = findAnchorVkId(engine, args.dialogId, args.weight, args.direction)
-                requestHistory(engine, args.dialogId, from, args.direction, args.limit, args.isAwaitNetwork)
+                val from = findAnchor(engine, args.dialogId, args.weight, args.direction)
+                requestHistory(engine, args.dialogId, from.vkId, args.direction, args.limit, args.isAwaitNetwork)
+                    .copy(anchorKind = from.kind)
             }
 
             MsgHistoryGetMode.AROUND_WEIGHT -> {
-                val around = findAnchorVkId(engine, args.dialogId, args.weight, Direction.AFTER)
-                requestHistoryAround(engine, args.dialogId, around, args.limit, args.isAwaitNetwork)
+                val around = findAnchor(engine, args.dialogId, args.weight, Direction.AFTER)
+                requestHistoryAround(engine, args.dialogId, around.vkId, args.limit, args.isAwaitNetwork)
+                    .copy(anchorKind = around.kind)
             }
 
             MsgHistoryGetMode.SINCE_VK_ID -> {
@@ -130,42 +161,46 @@
         )
     }
 
-    private fun findAnchorVkId(engine: EngineApi, dialogId: Int, weight: Peer, direction: Direction): Int {
+    private fun nearestAnchor(entry: HistoryEntry): Anchor {
+        return Anchor(entry.vkId, AnchorKind.NEAREST)
+    }
+
+    private fun findAnchor(engine: EngineApi, dialogId: Int, weight: Peer, direction: Direction): Anchor {
         // A weight that already maps to a positive server id is used directly; a null or
         // non-positive result falls through to scanning local entries.
         val cached = engine.storage.messagesDelegate.historyDelegate.getVkIdByWeight(weight) ?: 0
         if (cached > 0) {
-            return cached
+            return Anchor(cached, AnchorKind.REQUESTED)
         }
 
         return when (direction) {
             // Prefers the nearest real message below the weight unless it is flagged first, then
             // the nearest above unless flagged last, then the one below even if first. Example:
             // below is first and nothing lies above, so the below id is used; with no local
-            // messages at all the result is 0.
+            // messages at all the result is the boundary id 0.
             Direction.AFTER -> {
                 val nearestLocalBefore = findNearestMessage(engine, dialogId, weight, Direction.BEFORE)
                 val nearestLocalAfter = findNearestMessage(engine, dialogId, weight, Direction.AFTER)
                 when {
-                    nearestLocalBefore != null && !nearestLocalBefore.isFirst -> nearestLocalBefore.vkId
-                    nearestLocalAfter != null && !nearestLocalAfter.isLast -> nearestLocalAfter.vkId
-                    nearestLocalBefore != null -> nearestLocalBefore.vkId
-                    else -> 0
+                    nearestLocalBefore != null && !nearestLocalBefore.isFirst -> nearestAnchor(nearestLocalBefore)
+                    nearestLocalAfter != null && !nearestLocalAfter.isLast -> nearestAnchor(nearestLocalAfter)
+                    nearestLocalBefore != null -> nearestAnchor(nearestLocalBefore)
+                    else -> Anchor(0, AnchorKind.BOUNDARY)
                 }
             }
 
             // Mirror of the AFTER case: nearestLocalBefore here holds the result of the AFTER
             // scan, and nearestLocalAfter holds the BEFORE scan. The entry above is tried unless
             // last, then the one below unless first, then the one above; with none the result is
-            // Int.MAX_VALUE.
+            // the boundary id Int.MAX_VALUE.
             Direction.BEFORE -> {
                 val nearestLocalBefore = findNearestMessage(engine, dialogId, weight, Direction.AFTER)
                 val nearestLocalAfter = findNearestMessage(engine, dialogId, weight, Direction.BEFORE)
                 when {
-                    nearestLocalBefore != null && !nearestLocalBefore.isLast -> nearestLocalBefore.vkId
-                    nearestLocalAfter != null && !nearestLocalAfter.isFirst -> nearestLocalAfter.vkId
-                    nearestLocalBefore != null -> nearestLocalBefore.vkId
-                    else -> Int.MAX_VALUE
+                    nearestLocalBefore != null && !nearestLocalBefore.isLast -> nearestAnchor(nearestLocalBefore)
+                    nearestLocalAfter != null && !nearestLocalAfter.isFirst -> nearestAnchor(nearestLocalAfter)
+                    nearestLocalBefore != null -> nearestAnchor(nearestLocalBefore)
+                    else -> Anchor(Int.MAX_VALUE, AnchorKind.BOUNDARY)
                 }
             }
         }
